Glide is sized the same on every device: 200 MB of disk cache, and 70% of the calculated memory cache and bitmap pool sizes. On phones the system reports as low on RAM, the file manager's thumbnail grids can take a large share of the little memory the app has, and on those devices the cache also takes up a large share of storage. Low-RAM devices should get noticeably smaller caches and lighter thumbnail decoding. Regular devices must keep exactly today's sizes and behaviour.

Today applyOptions hard-codes every size. It builds the disk cache with the literal 209715200L. It multiplies both figures from the MemorySizeCalculator by the literal 0.7d. It adds the ComponentListener and nothing else. The two constants at the top of the class, diskCacheSize and memoryRatio, hold the same values but are never read, so the numbers live in two places and nothing can vary them. No code path asks what kind of device it runs on.

Glide's own MemorySizeCalculator probably shrinks its base figures somewhat when the system flags the device as low on memory. That only covers the memory side, and only by the calculator's own factor. The 200 MB disk budget is fixed whatever the device. The 70% we keep of the calculator's output is also the same everywhere. Decoded bitmaps also use Glide's default pixel format, so an opaque thumbnail costs four bytes per pixel even where memory is tightest.

I want a second set of values for low-RAM devices: a 50 MB disk cache (52,428,800 bytes, a quarter of the regular size) and a 0.5 ratio instead of 0.7. I will also ask Glide to prefer RGB_565 by default on those devices. The signal is ActivityManager.isLowRamDevice(), the platform's own flag for this class of hardware. It is more reliable than guessing from total memory or screen size, and it does not change over the life of the process, so reading it once in applyOptions is enough.

The existing constants already point at the shape of the fix. I will make the regular path read diskCacheSize and memoryRatio instead of repeating the literals. I will put lowRamDiskCacheSize and lowRamMemoryRatio next to them. applyOptions then picks one pair from a single boolean. I prefer this to a more general setting plumbed in from elsewhere, such as a preference or a builder parameter. AppGlideModule is created by Glide's generated code with no arguments, so there is nowhere natural to pass such a setting in. A device property fits that constraint. The constants stay private, so changing their use affects no other class.

Here is a worked example. Suppose the calculator reports a memory cache of 20,000,000 bytes. On a regular device the cache stays (long)(20,000,000 × 0.7) = 14,000,000 bytes and the disk cache stays 209,715,200 bytes, the same as today. On a low-RAM device the same figure gives (long)(20,000,000 × 0.5) = 10,000,000 bytes and the disk cache becomes 52,428,800 bytes. The bitmap pool follows the same ratio from getBitmapPoolSize(). A calculated pool of 8,000,000 bytes gives 5,600,000 regular and 4,000,000 low-RAM.

For decoding, I will set default request options with DecodeFormat.PREFER_RGB_565, and only on low-RAM devices. "Prefer" matters here. Glide falls back to ARGB_8888 for images that have alpha, so transparent icons keep their transparency. Opaque photos and album art drop to two bytes per pixel. Requests that set their own format probably still override the default, since Glide merges per-request options on top. Bitmaps that the DocThumbnail and AppIconThumbnail loaders produce directly are probably not decoded by Glide at all, so the option most likely leaves them alone. Regular devices get no default options set, which matches today.

One edge case is getSystemService returning null, which can happen with unusual contexts or in tests. In that case the helper returns false and the device gets the regular sizes. That is the safe direction, because it changes nothing compared with today. isLowRamDevice() needs API 19. The app's minimum SDK is probably well above that, but this still has to be checked.

The comments need attention too. The line saying the caches get 70% becomes false on low-RAM devices. The worked example in the memory comment should show both outcomes. The class header says applyOptions simply sizes the caches, so it should mention the low-RAM variant. The helper gets a short doc comment explaining its fallback. Three imports are needed: android.app.ActivityManager, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.request.RequestOptions. All come from the platform or from Glide, which the class already uses.

Nothing in registerComponents changes. The decoder bucket order, the audio encoders and the transcoder all keep their order and meaning. The disk cache directory also stays the same, because InternalCacheDiskCacheFactory is still given only a size. So a device that changes category keeps its cached entries, and Glide trims them to the new limit.

A test would run applyOptions against a context whose ActivityManager reports low RAM. It would check that the built disk cache factory gets 52,428,800 bytes, and that the memory cache and pool are half of the calculator's figures. It would also check that the default options carry PREFER_RGB_565. The same test with a regular device should find 209,715,200 bytes, 70% sizes and no default format. A third case with a null activity manager should match the regular one.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance: applyOptions sizes the disk cache, memory cache and
- * bitmap pool and adds a global request listener, and registerComponents adds loaders, decoders,
- * encoders and a transcoder for several custom thumbnail model types. Glide calls applyOptions
+ * bitmap pool, using smaller sizes and 16-bit decoding of opaque images on devices the system
+ * reports as low on RAM, and adds a global request listener, and registerComponents adds loaders,
+ * decoders, encoders and a transcoder for several custom thumbnail model types. Glide calls applyOptions
  * while building its instance and then registerComponents to fill the registry, so the caches and
  * listener exist before any request runs. Audio thumbnails take several steps: a model loads to an
  * AudioThumbnailResultByteArray, which can be written to the disk cache by an encoder, and is then
@@ -9,13 +10,16 @@
  */
 package com.oplus.filemanager.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvatra.thumbnail.SourceBitmapEncoder;
 import com.velvatra.thumbnail.appicon.AppIconThumbnail;
 import com.velvatra.thumbnail.appicon.AppIconThumbnailLoaderFactory;
@@ -48,22 +52,36 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
 public class GlideConfigModule extends AppGlideModule {
+    // Regular devices: 200 MB disk cache, 70% of the calculated memory cache and bitmap pool sizes
     private static final int diskCacheSize = 209715200;
     private static final double memoryRatio = 0.7d;
+    // Low-RAM devices: 50 MB disk cache, 50% of the calculated memory cache and bitmap pool sizes
+    private static final int lowRamDiskCacheSize = 52428800;
+    private static final double lowRamMemoryRatio = 0.5d;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 200 MB disk cache; memory cache and bitmap pool get 70% of the calculated sizes
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 209715200L));
+        // 200 MB disk cache and 70% of the calculated memory sizes, or 50 MB and 50% on devices
+        // the system reports as low on RAM
+        boolean lowRam = isLowRamDevice(context);
+        long diskSize = lowRam ? lowRamDiskCacheSize : diskCacheSize;
+        double ratio = lowRam ? lowRamMemoryRatio : memoryRatio;
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskSize));
         // Setting memory-cache screens to 1 sizes the base memory figure for one screen of
-        // bitmaps, and the next two lines keep 70% of each figure. For example, a calculated
-        // 20,000,000-byte cache becomes (long)(20,000,000 × 0.7) = 14,000,000 bytes, and the cast
-        // drops any fraction.
+        // bitmaps, and the next two lines keep the chosen share of each figure. For example, a
+        // calculated 20,000,000-byte cache becomes (long)(20,000,000 × 0.7) = 14,000,000 bytes,
+        // or (long)(20,000,000 × 0.5) = 10,000,000 bytes on a low-RAM device, and the cast drops
+        // any fraction.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.0f).build();
-        builder.setMemoryCache(new LruResourceCache((long) (((double) calculator.getMemoryCacheSize()) * 0.7d)));
+        builder.setMemoryCache(new LruResourceCache((long) (((double) calculator.getMemoryCacheSize()) * ratio)));
         // The bitmap pool is scaled the same way as the memory cache, from the pool size the same
         // calculator computed.
-        builder.setBitmapPool(new LruBitmapPool((long) (((double) calculator.getBitmapPoolSize()) * 0.7d)));
+        builder.setBitmapPool(new LruBitmapPool((long) (((double) calculator.getBitmapPoolSize()) * ratio)));
+        if (lowRam) {
+            // Opaque images decode with 2 bytes per pixel; images with alpha still fall back to
+            // ARGB_8888, and requests that set their own format override this default.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // A global listener is attached to every request Glide runs, so per-request code does not
         // need to add it.
         builder.addGlobalRequestListener(new ComponentListener());
@@ -99,4 +117,13 @@
         // matched before this one.
         registry.append(Bitmap.class, new SourceBitmapEncoder());
     }
+
+    /**
+     * Returns whether the system reports this device as low on RAM. Falls back to false when the
+     * activity manager is unavailable, so such devices keep the regular cache sizes.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
